The upload progress body keeps the buffer for a single write as state on the object, although it means nothing once that write ends. The buffer stays referenced after the upload, and two overlapping writes of one body could share it. The write path is also split around a helper with one caller. Keep per-write state within the write and make the path read straight through, leaving forwarded bytes and reported progress unchanged.

The buffer that writeTo builds over the given sink is stored in the field bufferedSink, and the next two statements read it back from there to let the inner body write and then to flush. Every call overwrites the field, so it carries nothing useful from one call to the next. What it does carry is a reference to the last buffer, and through it to the sink it was built over, for as long as the body object lives.

The field also makes the calls depend on each other. Take a 10-byte body and two sinks, A and B. Written one after the other, the field points first at a buffer over A, then at one over B, and each sink receives 10 bytes. If the calls overlap, and the second assignment lands before the first call reads the field, the first call writes its 10 bytes into the buffer meant for B and A gets nothing from it. With a local variable each call holds its own buffer, so A and B get 10 bytes each in both orders. I have no sign that overlapping writes happen today, and OkHttp probably writes a body sequentially, but the class should not rely on that when a local costs nothing.

The second awkwardness is wrapWithProgress. It is private, writeTo is where it is used, and all it does is assign an anonymous ForwardingSink to a local and return it. The comment at the top of writeTo explains that each call wraps its own sink and counts from zero, yet the counters that make this true sit in another method. I fold the wrapper into writeTo, so the order becomes visible in one place: counting sink, buffer over it, inner body, flush. Only making the buffer local would cure the shared state but leave that detour. A named inner class is the other option, but it would re-indent the whole counting code for a type with one point of use. The price is a longer writeTo, which I accept because it reads top to bottom.

Some things must hold. The counters stay members of the anonymous sink, so they still start at 0 for every call, and the counting code itself is not touched. The flush has to remain last, because the tail of the data may otherwise stay in the buffer. Since requestBody and listener are now the only fields and are set once on construction, I mark them final, which states that the body holds no per-write state. The constructor and the public methods keep their signatures, so callers notice nothing.

Existing test code already writes one body to two sinks in turn, which is the case most worth pinning down: both sinks should hold the full content, and progress for the second should start again from zero. A test with interleaved calls could be added by using an inner body that starts a second writeTo from inside its own, though sequential reuse matters more.

@@ -22,13 +22,9 @@
     /**
      * 实际的待包装请求体
      */
-    private RequestBody requestBody;
-    /**
-     * 包装完成的BufferedSink
-     */
-    private BufferedSink bufferedSink;
+    private final RequestBody requestBody;
 
-    private UploadListener listener;
+    private final UploadListener listener;
 
     /**
      * The listener may be null; bytes are then still forwarded, but nothing is reported.
@@ -52,21 +48,8 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each call wraps the sink it is given, so a second writeTo (a retry or a redirect) writes
         // to the new connection and counts its progress from zero.
-        //包装完成的BufferedSink
-        bufferedSink = Okio.buffer(wrapWithProgress(sink));
-        //写入
-        requestBody.writeTo(bufferedSink);
-        //必须调用flush，否则最后一部分数据可能不会被写入
-        bufferedSink.flush();
-    }
-
-
-    /**
-     * 包装
-     */
-    private Sink wrapWithProgress(Sink sink) {
-        //ForwardingSink
-        ForwardingSink forwardingSink = new ForwardingSink(sink){
+        //统计写入字节数的Sink
+        Sink countingSink = new ForwardingSink(sink){
 
             long bytesWritten = 0L;
             long totalBytes = 0L;
@@ -91,6 +74,11 @@
                 }
             }
         };
-        return forwardingSink;
+        //包装完成的BufferedSink
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
+        //写入
+        requestBody.writeTo(bufferedSink);
+        //必须调用flush，否则最后一部分数据可能不会被写入
+        bufferedSink.flush();
     }
 }
